The stock notification goes out even when it is incomplete. A TransMessage whose last transaction lacks an account or a symbol produces a tx8002 with that field empty, although an earlier transaction may carry a complete pair. An Order without a symbol is sent without one even when its stored order knows it. An empty detail list, or a body of another kind, still sends a notification with no message type at all. Fill a missing symbol the same way as a missing account. When no account and symbol pair can be found, send nothing and stop the route.

Today the processor always produces a notification. It builds a fresh Order and fills it from one of two branches. Whatever the branches leave behind is passed to convertJMSMessageForNotification and becomes the body, and JMSCorrelationID is copied from the source message. Nothing checks whether the account number and symbol are actually present before the body is replaced. A receiver therefore gets notifications it cannot act on.

In the Order branch the symbol is copied as is, and only the account gets the fallback. When getAcctno is null or empty, an Order holding just the order id goes to loadOrderService.loadOrder, and the account is read back from it. The symbol never gets that second chance. The stored order is already loaded in the missing-account case and probably carries its symbol too. So filling a missing symbol from the same lookup costs nothing extra there. When only the symbol is missing, it costs one lookup that today never happens.

In the TransMessage branch every non-null transaction overwrites msgtype, account and symbol, so the last non-null one wins outright. If that last transaction has a null account or symbol, the result holds a half-filled pair, even when an earlier transaction was complete. With details [t1(A, X), t2(B, null)] the code today sends account B with no symbol. I want it to send A with X instead. Both fields should come from the same transaction, never one from each. So the rule becomes that the last transaction carrying both an account and a symbol wins. With [t1(A, X), t2(B, Y)] the result stays B with Y, as before.

When no branch produces a complete pair, the processor should not send anything. I set Exchange.ROUTE_STOP on the exchange and return early, before the header and body are touched. The original body stays in place for anything that inspects the exchange later. Throwing an exception would be the other option the code suggests. But an order with no stock attached is not an error in the route; there is simply nothing to notify. Stopping quietly with a debug line fits the existing logging through SLF4JLoggerProxy. It also keeps error handlers from retrying a message that will never become complete.

To make the check simple, I move setMsgtype("tx8002") out of both branches to the point just before conversion, after the guard. The branches now only fill the account and symbol. The guard then needs just one question: are both fields non-blank? A small static isBlank helper keeps the existing null-or-empty meaning of "missing" in one place. That meaning comes from the Order branch's comment, and it now applies to the symbol and to the transactions as well. It relies on getAcctno and getSymbol returning strings, which the existing "".equals comparison and the setters strongly suggest.

The Order branch now copies both fields from the incoming order. If either is blank, it loads the stored order once and fills only the blank ones, so a present value is never overwritten. Take an incoming Order with account "" and symbol null, whose stored order holds account C and symbol Z. Today that yields tx8002 with account C and no symbol. After the change it yields account C with symbol Z. If the stored order has no symbol either, the route stops instead of sending.

The guard also covers cases that today behave oddly. An empty detail list left msgtype, account and symbol unset, and that empty shell was still converted and sent. Now the route stops. A body that is neither an Order nor a TransMessage used to produce the same empty notification; now it stops too. A null body previously failed on messageObj.getCorrelationID(). Now the empty Order fails the guard first, so the route stops before the correlation id is read. A null detail list inside a TransMessage still fails in the loop as before. I leave that alone, because it is a different defect from the one here.

The file's header comment describes the old rules: the account-only fallback and "the last non-null transaction supplies both fields". It has to be rewritten to describe the symbol fallback, the complete-pair rule for transactions, and the stop. The comment inside the Order branch about loadOrder filling "its account" becomes account and symbol. The example comment above the loop gets the new mixed case.

A test should pin down several cases. First, [t1(A, X), t2(B, Y)] still gives B and Y with msgtype tx8002 and the correlation id header set. Second, [t1(A, X), t2(B, null)] gives A and X. Third, an empty detail list sets ROUTE_STOP and leaves the body unchanged. Then there are the Order cases: a blank account with a stored account, a blank symbol with a stored symbol, and both present, which must not call loadOrder at all. Last, a stored order lacking the symbol must stop the route rather than send.

@@ -1,9 +1,10 @@
 /*
  * Turns an Order or a TransMessage into a tx8002 notification holding an account number and a
  * symbol. It sets the JMSCorrelationID header from the source message and replaces the body with
- * CommonData's converted notification. For an Order without an account, the account comes from the
- * stored order loaded by order id. For a TransMessage, the last non-null transaction supplies both
- * fields.
+ * CommonData's converted notification. For an Order missing its account or symbol, the missing field
+ * comes from the stored order loaded by order id. For a TransMessage, the last transaction carrying
+ * both an account and a symbol supplies them. When no complete pair can be found, or the body is
+ * neither kind, nothing is sent: the body stays as it is and the route stops.
  */
 package com.vellanix.newfo.processor.notify;
 
@@ -43,33 +44,46 @@
 			Order orgOrder = (Order) exchange.getIn().getBody(Order.class);
 
 			if (orgOrder != null) {
-				order.setMsgtype("tx8002");
 				order.setSymbol(orgOrder.getSymbol());
+				order.setAcctno(orgOrder.getAcctno());
 				// Null and empty both count as missing. The lookup Order starts with only the
-				// order id, and loadOrder is expected to fill its account in place.
-				if (orgOrder.getAcctno() == null || "".equals(orgOrder.getAcctno())) {
+				// order id, and loadOrder is expected to fill its account and symbol in place.
+				// Only the missing fields are taken from the stored order.
+				if (isBlank(order.getAcctno()) || isBlank(order.getSymbol())) {
 					Order orderinfo = new Order();
 					orderinfo.setOrderid(orgOrder.getOrderid());
 					this.loadOrderService.loadOrder(orderinfo);
-					order.setAcctno(orderinfo.getAcctno());
-				} else {
-					order.setAcctno(orgOrder.getAcctno());
+					if (isBlank(order.getAcctno())) {
+						order.setAcctno(orderinfo.getAcctno());
+					}
+					if (isBlank(order.getSymbol())) {
+						order.setSymbol(orderinfo.getSymbol());
+					}
 				}
 			}
 		} else if (messageObj instanceof TransMessage) {
 			TransMessage tranMsg = (TransMessage) exchange.getIn().getBody(TransMessage.class);
 
-			// Details [t1(A, X), t2(B, Y)] yield account B with symbol Y. An empty detail list
-			// leaves msgtype, account and symbol unset.
+			// The last transaction carrying both an account and a symbol wins: details
+			// [t1(A, X), t2(B, Y)] yield account B with symbol Y, while [t1(A, X), t2(B, null)]
+			// yield account A with symbol X. An empty detail list leaves both unset.
 			for (Transaction tran : tranMsg.getDetail()) {
-				if(tran != null){
-					order.setMsgtype("tx8002");
+				if (tran != null && !isBlank(tran.getAcctno()) && !isBlank(tran.getSymbol())) {
 					order.setAcctno(tran.getAcctno());
 					order.setSymbol(tran.getSymbol());
 				}
 			}
 		}
 		
+		// Without both an account and a symbol there is nothing to notify about, so the body is
+		// left as it is and the route stops instead of sending an incomplete tx8002.
+		if (isBlank(order.getAcctno()) || isBlank(order.getSymbol())) {
+			SLF4JLoggerProxy.debug(this, "notificationStockProcessor: no account or symbol, notification skipped");
+			exchange.setProperty(Exchange.ROUTE_STOP, Boolean.TRUE);
+			return;
+		}
+
+		order.setMsgtype("tx8002");
 		exchange.getIn().setHeader("JMSCorrelationID", messageObj.getCorrelationID());
 		exchange.getIn().setBody(CommonData.getInstance().convertJMSMessageForNotification(order));
 		
@@ -77,4 +91,11 @@
 
 		SLF4JLoggerProxy.debug(this, "notificationStockProcessor: " + exchange.getIn().getBody().toString());
 	}
+
+	/**
+	 * Null and empty both count as missing.
+	 */
+	private static boolean isBlank(final String value) {
+		return value == null || "".equals(value);
+	}
 }
